The finder can only give back a single child. `findViewByFlags` stops at the first snap-preferred match, and otherwise returns only the last acceptable one. `isViewWithinBounds` tests one view against a hard-coded mask, the bare number 24579.

Layout code that needs every child in an index range meeting a bounds condition has to call `getChildAt` and the single-view check itself, one child at a time. That only works for that one fixed mask.

Please add a way to get all matching children of a range, in traversal order, for any flag mask. Also expose the within-bounds mask so callers can reuse it. Existing results must not change.

Today `findViewByFlags` walks from `fromIndex` towards `toIndex`, stepping by +1 or -1. For each child it loads parent and child edges into the shared `BoundsCheck`. It returns immediately when the snap-preferred mask matches, and otherwise remembers the latest child that meets the acceptable mask. `isViewWithinBounds` does the same loading for a single view and then checks against the literal 24579.

Neither method answers "which children in this range satisfy this mask". The search keeps only one candidate. The single-view test is welded to one mask that has no name, so a caller cannot even refer to it.

The five lines that copy parent and child edges into `this.bounds` are also written out twice, and a third copy would be needed for a collecting walk. I want one private step that takes the child and the parent edges, fills the shared `BoundsCheck` and hands it back. Both existing methods and the new one will use it.

The call order on `LayoutChildAccessor` must stay the same: parent start, parent end, child start, child end. In `isViewWithinBounds` the two parent calls become arguments, which Java evaluates left to right before the body runs. The child edges are then read inside the helper, so the order is preserved. In the loop, the parent edges are still read once before iterating, as now.

The new method takes the same `fromIndex`/`toIndex` convention as `findViewByFlags`: inclusive start, exclusive end, with the direction chosen by which is larger. It gathers every child whose check passes into a `java.util.List`, in the order visited. `findViewByFlags` skips a mask of 0 rather than checking with it. I mirror that: a zero mask yields an empty list without touching any child.

I considered making `findViewByFlags` collect as well, but its early return and "last acceptable wins" rule are what its callers depend on. It keeps its exact behaviour. I also considered a single-view overload taking a mask. However, the range query is the missing capability, and a caller with one view can pass a one-element range. The literal 24579 becomes a public constant, `WITHIN_BOUNDS_FLAGS`. `isViewWithinBounds` uses it unchanged, and callers can pass it to the collecting walk to get every within-bounds child.

Some examples. Suppose children 0 and 2 meet mask f and child 1 does not. Then `findViewByFlags(0, 3, 0, f)` returns child 2 only, before and after the change. The new `findViewsByFlags(0, 3, f)` returns [child 0, child 2]. A reversed range such as `findViewsByFlags(3, 0, f)` visits 3, 2, 1 and would list child 2 first. An empty range like (2, 2) returns an empty list, because the loop condition fails at once, just as `findViewByFlags` returns null there.

The shared `BoundsCheck` is still mutated on every call, and the new method sets its `flags` per child. So the class stays as single-threaded as it already is. Nothing about the mask values themselves changes.

A test should pin down several things:
- the returned order for forward and backward ranges;
- the empty result for a zero mask and for `fromIndex == toIndex`;
- that `isViewWithinBounds` gives the same answers as before;
- that `findViewByFlags` still prefers the first snap match and otherwise the last acceptable one.

A mocked `LayoutChildAccessor` can also verify that the edge getters are called in the same sequence as before.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBoundsFinder {
+    public static final int WITHIN_BOUNDS_FLAGS = 24579;
+
     public final LayoutChildAccessor helper;
     public final BoundsCheck bounds;
 
@@ -22,13 +26,7 @@
         View view = null;
         while (fromIndex != toIndex) {
             View child = layoutChildAccessor.getChildAt(fromIndex);
-            int childStart = layoutChildAccessor.getChildStart(child);
-            int childEnd = layoutChildAccessor.getChildEnd(child);
-            boundsCheck = this.bounds;
-            boundsCheck.parentStart = parentStart;
-            boundsCheck.parentEnd = parentEnd;
-            boundsCheck.childStart = childStart;
-            boundsCheck.childEnd = childEnd;
+            boundsCheck = prepareBounds(child, parentStart, parentEnd);
             if (snapPreferredFlags != 0) {
                 boundsCheck.flags = snapPreferredFlags;
                 if (boundsCheck.check()) {
@@ -48,16 +46,39 @@
 
     public final boolean isViewWithinBounds(View view) {
         LayoutChildAccessor layoutChildAccessor = this.helper;
+        BoundsCheck boundsCheck = prepareBounds(view, layoutChildAccessor.getParentStart(), layoutChildAccessor.getParentEnd());
+        boundsCheck.flags = WITHIN_BOUNDS_FLAGS;
+        return boundsCheck.check();
+    }
+
+    public final List<View> findViewsByFlags(int fromIndex, int toIndex, int flags) {
+        List<View> views = new ArrayList<>();
+        if (flags == 0) {
+            return views;
+        }
+        LayoutChildAccessor layoutChildAccessor = this.helper;
         int parentStart = layoutChildAccessor.getParentStart();
         int parentEnd = layoutChildAccessor.getParentEnd();
-        int childStart = layoutChildAccessor.getChildStart(view);
-        int childEnd = layoutChildAccessor.getChildEnd(view);
+        int step = toIndex > fromIndex ? 1 : -1;
+        while (fromIndex != toIndex) {
+            View child = layoutChildAccessor.getChildAt(fromIndex);
+            BoundsCheck boundsCheck = prepareBounds(child, parentStart, parentEnd);
+            boundsCheck.flags = flags;
+            if (boundsCheck.check()) {
+                views.add(child);
+            }
+            fromIndex += step;
+        }
+        return views;
+    }
+
+    private BoundsCheck prepareBounds(View child, int parentStart, int parentEnd) {
+        LayoutChildAccessor layoutChildAccessor = this.helper;
         BoundsCheck boundsCheck = this.bounds;
         boundsCheck.parentStart = parentStart;
         boundsCheck.parentEnd = parentEnd;
-        boundsCheck.childStart = childStart;
-        boundsCheck.childEnd = childEnd;
-        boundsCheck.flags = 24579;
-        return boundsCheck.check();
+        boundsCheck.childStart = layoutChildAccessor.getChildStart(child);
+        boundsCheck.childEnd = layoutChildAccessor.getChildEnd(child);
+        return boundsCheck;
     }
 }
